A fresh Order shows Chinese placeholder text until real values arrive, but every placeholder is a bare literal typed straight into a field. "尚未驶出" appears twice, for outTime and outType. "尚未录入" appears twice, for the two plate-entry fields. Code that wants to know whether a field still holds its placeholder has to retype the exact text.

Give each placeholder and default one shared, named value that other code can compare against. Every default must keep exactly its current text, so nothing on screen changes. The field comments should describe the defaults in the same terms.

Several fields in the order bean start with readable Chinese defaults. plateNo is "未录入", status is "正常" and chargeNotePrintTime is "未开票". carType is "普通小型车". outTime and outType are both "尚未驶出", and plateNoEntryTime and plateNoEntryType are both "尚未录入". Each default is a string literal written inline. The shared meaning lives only in the comments above the fields, for example "outTime and outType both start as 'not yet driven out'". So the two out fields and the two plate-entry fields are kept in agreement by nothing except typing the same characters twice.

That is a real weakness for a bean whose defaults double as markers. The order detail screen shows getOutType and getChargeNotePrintTime directly. The arrears list formats getOutTime into its text. Any screen that wants to treat "still driven in" or "not invoiced yet" differently has to compare against one of these literals. Today the only way to do that is to copy the Chinese text from this class. If one copy is later edited, the comparison silently fails and nothing flags it.

My plan is to declare one public static final String per distinct placeholder at the top of the class, each with a short doc comment saying which field or fields use it as a default. The field initialisers then refer to those names. outTime and outType share one constant, and so do the two plate-entry fields. The duplication disappears and the link between the paired fields becomes explicit. The constants are public because their value to the program lies in callers comparing against them. A private constant would remove the repetition inside the class but leave every caller still copying the literal.

I am deliberately not merging "未录入" and "尚未录入". They look alike and both mean "not entered", but they are different strings. Folding them into one would change what a fresh Order's plateNo or plateNoEntryTime returns and displays. They stay as two constants, and the comment on the plate-entry constant says its text differs from the plate one. status and carType are ordinary values rather than placeholders, but they are still bare defaults, so they get named constants too. The carType comment keeps its note that ParkingSpot uses a slightly different default, since that remains true.

The class also holds each money amount twice, as a nullable Float and as an int. That duplication is tempting to tackle at the same time, for example by having one setter fill in the other. I am leaving it alone. The payment screen subtracts getIntPaidAmount from getIntRealTimeCost and formats getPaidAmount. Another adapter sums the differences between the int payable and actual amounts. Tying the two forms together would change what those callers get whenever they set only one form. That is a behaviour change, not a simplification, and it goes beyond tidying the defaults.

Behaviour stays byte for byte the same. The constants are compile-time String constants with the same text the literals had, so every initialiser produces the same value. Today new Order().getOutType() returns "尚未驶出", and afterwards it returns the same string, now written as NOT_DRIVEN_OUT. The difference is that Order.NOT_DRIVEN_OUT.equals(order.getOutType()) becomes a readable check. Likewise new Order().getChargeNotePrintTime() is "未开票" before and after, and it now equals Order.NOT_INVOICED. No getter or setter changes, and no field is renamed. The null defaults of orderNo, lotName, spotId, inTime, pullTime, createTime and inType stay as they are, along with the empty-string payment fields.

The comments need care so none becomes false. The plateNo comment now points at PLATE_NOT_ENTERED. The comment above outTime and status names NOT_DRIVEN_OUT and STATUS_NORMAL. The plate-entry comment names PLATE_ENTRY_NOT_YET. The invoice comment names NOT_INVOICED, and the carType comment mentions DEFAULT_CAR_TYPE. The class header still correctly says the fields start as Chinese placeholder text.

A test should construct a bare Order and check each defaulted getter. Each getter should equal its constant and also the literal text, so that any later edit to a constant that changes displayed text gets caught. The test should also confirm that getOutTime and getOutType agree, and that getPlateNoEntryTime and getPlateNoEntryType agree. Finally, it should check that getPlateNo differs from getPlateNoEntryTime, which guards against someone merging the two look-alike placeholders.

@@ -10,6 +10,32 @@
 
 public class Order {
     /**
+     * Placeholder meaning "not entered"; the default of plateNo.
+     */
+    public static final String PLATE_NOT_ENTERED = "未录入";
+    /**
+     * Placeholder meaning "not yet driven out"; the default of both outTime and outType.
+     */
+    public static final String NOT_DRIVEN_OUT = "尚未驶出";
+    /**
+     * Placeholder meaning "not yet entered"; the default of both plate-entry fields. Its text
+     * differs from PLATE_NOT_ENTERED.
+     */
+    public static final String PLATE_ENTRY_NOT_YET = "尚未录入";
+    /**
+     * Status meaning "normal"; the default of status.
+     */
+    public static final String STATUS_NORMAL = "正常";
+    /**
+     * Placeholder meaning "not invoiced"; the default of chargeNotePrintTime.
+     */
+    public static final String NOT_INVOICED = "未开票";
+    /**
+     * Car type meaning "ordinary small car"; the default of carType.
+     */
+    public static final String DEFAULT_CAR_TYPE = "普通小型车";
+
+    /**
      * These four amounts are boxed and start null. Assigning a getter result to a primitive float
      * before the matching setter has run throws NullPointerException.
      */
@@ -31,15 +57,15 @@
      */
     private String orderNo, lotName, spotId;
     /**
-     * Placeholder meaning "not entered" until a real plate is set.
-     */
-    private String plateNo = "未录入";
+     * Holds PLATE_NOT_ENTERED until a real plate is set.
+     */
+    private String plateNo = PLATE_NOT_ENTERED;
     private String inTime;
     /**
-     * outTime and outType both start as "not yet driven out", and status starts as "normal".
-     */
-    private String outTime = "尚未驶出";
-    private String status = "正常";
+     * outTime and outType both start as NOT_DRIVEN_OUT, and status starts as STATUS_NORMAL.
+     */
+    private String outTime = NOT_DRIVEN_OUT;
+    private String status = STATUS_NORMAL;
     /**
      * pullTime, createTime, inTime and inType have no default and stay null until set, unlike the
      * empty-string payment fields.
@@ -48,25 +74,25 @@
     private String payStatus = "";
     private String createTime;
     private String inType;
-    private String outType = "尚未驶出";
-    /**
-     * Both plate-entry fields start as "not yet entered".
-     */
-    private String plateNoEntryTime = "尚未录入";
-    private String plateNoEntryType = "尚未录入";
+    private String outType = NOT_DRIVEN_OUT;
+    /**
+     * Both plate-entry fields start as PLATE_ENTRY_NOT_YET.
+     */
+    private String plateNoEntryTime = PLATE_ENTRY_NOT_YET;
+    private String plateNoEntryType = PLATE_ENTRY_NOT_YET;
     private String paymentType = "";
     private String payTime = "";
     /**
-     * Starts as "not invoiced" until a print time is stored.
-     */
-    private String chargeNotePrintTime = "未开票";
+     * Starts as NOT_INVOICED until a print time is stored.
+     */
+    private String chargeNotePrintTime = NOT_INVOICED;
     private String parkingRecordId;
     private String parkingLotName;
     /**
-     * Defaults to "ordinary small car"; ParkingSpot's carType default is a slightly different
+     * Defaults to DEFAULT_CAR_TYPE; ParkingSpot's carType default is a slightly different
      * string.
      */
-    private String carType = "普通小型车";
+    private String carType = DEFAULT_CAR_TYPE;
     private String wechatCode = "";
     private String plateArrear = "";
 
